When an event lists the same address in more than one "a" tag row, the address comes back once per row. The image/address values from collectImageUrls (and so getUrls) repeat it. The references from getReferences and the parsed entries from getParsedTags repeat identical rows. Code that gathers image ids from these events then shows or fetches the same item several times. Each address value should be reported once, and a row duplicated verbatim should yield one reference and one parsed entry. The remaining entries should keep the order of their first appearance.

Today every scan in this class is a plain filter over the tag array. collectImageUrls turns each "a" row whose second entry is non-empty and whose key CacheKeys.parseKey accepts into an address value and appends it. getReferences appends whatever AddressTag.parse returns for a row, and getParsedTags appends whatever EntryParsingUtils.parseAddressEntry returns. None of them remembers what it has already produced, so a repeated row produces a repeated result.

That matters because of how the results are used. The image ids of a composed item are built by adding everything collectImageUrls returns into a collection. getUrls hands out the same list. A list event whose author added the same entry twice, or whose client wrote the tag again, ends up with the item twice downstream. The class is the single place that knows these rows are a set of addresses. It is the natural place to collapse them, rather than asking every consumer to do it.

For collectImageUrls the right identity is the produced value itself. Two rows can carry the same key in tag[1] and differ in later entries. Both map to the same address value, because only tag[1] goes into CacheKeys.parseKey. Keeping a raw Set next to the result list, in the raw-type style the file already uses for ArrayList, and appending a value only when seen.add(url) returns true drops every later copy. The first copy stays where it was. The existing checks in the loop stay untouched, so rows that were skipped before are still skipped. A null row still throws from getClass as it does now.

For getReferences and getParsedTags I do not want to rely on how AddressTag or EntryItem define equality. I have no guarantee either compares by content. The criterion I can stand behind is the row: a row equal entry for entry to an earlier row necessarily parses to the same thing. So both methods keep a Set of Arrays.asList(tag). They append the parsed result only when it is non-null and the row has not been seen. List equality handles null entries inside a row. The set is consulted only after parsing succeeded, so a row that fails to parse is not recorded and changes nothing. A null row would make Arrays.asList throw. The parsers probably return null for such a row, in which case the set is never reached. That still has to be checked against AddressTag.parse and EntryParsingUtils.parseAddressEntry.

This means references are deduplicated a little more strictly than values. ["a","k"] and ["a","k","x"] give one value in collectImageUrls but two references. That is deliberate. The extra entry may carry information the reference keeps, and merging them would silently pick one. Identical rows, on the other hand, carry nothing new.

An example makes the difference concrete. Take tags [["a","k1"],["title","Notes"],["a","k1"],["a","k2"]], assuming parseKey accepts both keys. Today collectImageUrls returns [v1, v1, v2]. With the change it returns [v1, v2]. Similarly getReferences today yields three references and afterwards yields two, for k1 and then k2. With tags [["a",""],["a","k1"]] nothing changes: the empty key is rejected by the length check before any deduplication, and the single valid row comes through as before. getTitle, writeTo and describe are untouched. A title row sitting between duplicate address rows still resolves as before.

Besides the three method bodies, the class needs imports for Arrays, HashSet and Set. The header comment should say that repeated addresses are reported once, at the position of their first row. The remark there that nothing is kept between calls stays true, since the sets are local to each call. getUrls simply delegates to collectImageUrls and inherits the behaviour without changes. Its comment stays accurate.

Tests should pin down a few things. First, collectImageUrls on duplicated "a" rows returns each value once, in first-seen order. Second, two rows with the same key but different trailing entries collapse to one value yet stay two references. Third, verbatim duplicate rows give one reference and one parsed entry. Fourth, a tag array with no duplicates produces exactly the same lists as before, so existing callers that never hit repeats see no difference.

@@ -2,12 +2,16 @@
  * An event type whose tag rows are scanned on demand. Rows keyed "a" become address values through
  * CacheKeys and references through AddressTag. Parsed address entries feed getParsedTags, and the
  * first non-empty "title" row gives the title used by writeTo and describe. Every scan walks the
- * whole tag array and builds a new result, so nothing is kept between calls.
+ * whole tag array and builds a new result, so nothing is kept between calls. An address listed
+ * more than once is reported once, at the position of its first row.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EventWithTags extends AbstractTranslatedItem implements Cacheable, Describable2 {
     /**
@@ -24,6 +28,9 @@
         String[][] tags = this.tags;
         tags.getClass();
         ArrayList result = new ArrayList();
+        // The same address can appear in more than one "a" row, so a value already collected
+        // is not added again and the first occurrence keeps its position.
+        Set seen = new HashSet();
         for (String[] tag : tags) {
             tag.getClass();
             String url = null;
@@ -38,7 +45,7 @@
                 }
             }
 
-            if (url != null) {
+            if (url != null && seen.add(url)) {
                 result.add(url);
             }
         }
@@ -49,9 +56,12 @@
         String[][] tags = this.tags;
         tags.getClass();
         ArrayList result = new ArrayList();
+        Set seen = new HashSet();
         for (String[] tag : tags) {
             AddressTag parsed = AddressTag.parse(tag);
-            if (parsed != null) {
+            // A row repeated entry for entry parses to the same reference, so only its first
+            // copy is kept.
+            if (parsed != null && seen.add(Arrays.asList(tag))) {
                 result.add(parsed);
             }
         }
@@ -61,10 +71,12 @@
     @Override
     public List getParsedTags() {
         ArrayList result = new ArrayList();
+        Set seen = new HashSet();
         String[][] tags = this.tags;
         for (String[] tag : tags) {
             EntryItem parsed = EntryParsingUtils.parseAddressEntry(tag);
-            if (parsed != null) {
+            // As in getReferences, identical rows yield one entry.
+            if (parsed != null && seen.add(Arrays.asList(tag))) {
                 result.add(parsed);
             }
         }
